Cancelling the event selection dialog only puts the host's title back. Every event selected while the dialog is open is written to the host's broadcast view model at once, and nothing undoes that on cancel. Someone who opens the dialog, looks at another event and backs out can therefore go live with an event they never confirmed. Cancelling should leave the host with the event it held when the dialog opened, including no event at all, and this must still work after the dialog has been re-created. Closing the dialog without cancelling must keep the selection as it does today.

The dialog shares its selection with the host immediately. setSelectedEvent stores the event in selectedEvent, looks up the host and assigns the event to broadcastViewModel.liveEvent, then copies it into the UI state. There is no separate confirmation step in that function, so the host's value changes on every call.

onCancel does only half of the matching cleanup. It calls updateParentTitle, which posts the host's liveTitle, or an empty string when it is null, to titleLiveData. It never touches liveEvent, so the title goes back while the event stays at whatever was selected last. The two values then come from different moments, which is the actual defect.

The user does not even have to tap anything for this to happen. LiveInfoLoader calls setSelectedEvent with the result of findDefaultEvent, so a default event can reach the host simply because the dialog was open. Take a host whose liveEvent is null and a default event E1. Today, opening and then cancelling leaves liveEvent at E1. With the new code, onCancel assigns null again.

One alternative is to stop mirroring and write to the host only on confirmation. That would change what the host sees while the dialog is open, and other code probably relies on seeing the selection early. It would also need a confirmation hook in the dialog's content, which is a wider change than this problem needs. Remembering the opening event and handing it back on cancel leaves the live mirroring alone.

The opening event has to be captured before anything in the dialog can write to the host. I take it in onCreate, from eventViewModel.liveEvent. That view model is scoped to the activity and is documented as the same instance the host uses, so the value is the host's own. onCreate also does not run again when only the view is rebuilt, so an event selected in the meantime cannot be mistaken for the opening one.

Re-creation needs its own handling. Suppose the host holds E1, the user selects E2 and the activity is then re-created. If onCreate simply read the shared view model again, it would record E2 as the opening event, and cancelling would restore the wrong value. So onSaveInstanceState writes the opening event under its own key, and onCreate prefers that entry over the view model. Cancelling after re-creation then gives the host E1.

A null opening event is a real value here, because the dialog may open before any event is chosen. I therefore write the entry even when it is null and test for it with containsKey. If I only checked the result of getParcelable for null, a dialog that opened with no event would fall back to the view model after re-creation and pick up E2. Saved state without the entry still falls back to the view model, which is the best value available in that case. The existing keys and their contents stay as they are.

On cancel, the rollback goes through setSelectedEvent itself. That keeps selectedEvent, the host and the UI state in agreement instead of correcting only the host. If state happened to be saved between the cancel and the removal of the fragment, eventData would also describe the rolled-back selection rather than the abandoned one.

There is a small window after the rollback. The fragment may still count as alive for a moment, and a load that finishes then could call setSelectedEvent with a default event and undo the rollback. I close it with a boolean that is set once the opening event has been handed back; from then on setSelectedEvent returns at once. onCreate clears the boolean, so an instance that is shown again starts fresh with a new opening event.

The event goes back before the title. Assigning liveEvent is immediate while the title is posted, and if anything on the host reacts to the event by adjusting the title, the restored title should still be the last value written. The title logic itself does not change.

updateParentTitle, setSelectedEvent and onDismiss each repeat the same lookup: check isAlive, check that the activity is active, take the first of parentFragment and the activity that implements EventSelectDialogListener, and cast it to LiveBroadcastActivity2. The rollback depends on the title and the event reaching the same host under the same conditions, so I move the lookup into one helper that takes an action. The order of the candidates and the cast stay the same. In setSelectedEvent, the branches for a null and a non-null event both end with liveEvent equal to the argument, so a single assignment covers them.

onDismiss must not take part in the rollback. It also runs when the dialog closes without being cancelled, and in that case the selection has to survive. It keeps clearing isPrepareDialogShowing and reapplying immersive mode when the display is not portrait; only the way it reaches the host changes. If the activity is no longer active at cancel time, neither the title nor the event is written, which is the rule the title already follows.

One consequence deserves stating: if the host itself replaces liveEvent while the dialog is open, cancelling overwrites that replacement. A selection made in the dialog already overwrites it today, so this is no new kind of conflict. Guarding against it would mean tracking who wrote last, and I see no need for that here.

Tests should pin down four cases. With a null opening event and a selected E1, cancelling leaves liveEvent null. With E1 at opening and E2 selected, cancelling gives E1, both directly and after re-creation. Dismissing without cancelling leaves E2. Finally, a call to setSelectedEvent after the cancel changes neither the host nor the UI state. The null case should also be repeated across re-creation, since that is the one containsKey exists for.

@@ -4,8 +4,10 @@
  * LiveBroadcastActivity2. onCreateView seeds the view model from the activity-scoped
  * LiveBroadcastViewModel. onActivityCreated runs after onCreateView in the fragment lifecycle, so
  * any state written by onSaveInstanceState then replaces that seed. The event list follows the
- * view model's events flow so that it can be saved. Cancelling restores the host's title, and
- * dismissal clears the host's dialog flag and reapplies immersive mode in landscape.
+ * view model's events flow so that it can be saved. onCreate remembers the event the host held when
+ * the dialog opened. Cancelling hands that event back to the host and restores the host's title,
+ * while closing the dialog without cancelling keeps the choice. Dismissal clears the host's dialog
+ * flag and reapplies immersive mode in landscape.
  */
 package unnamed
 
@@ -58,7 +60,7 @@
 
     /**
      * Scoped to the activity, so this is the same instance the host uses; it supplies the initial
-     * target and event.
+     * target and event, and with them the event that is handed back when the dialog is cancelled.
      */
     private val eventViewModel: LiveBroadcastViewModel by viewModels(ownerProducer = { requireActivity() })
     /**
@@ -69,6 +71,18 @@
     private val defaultTitle: String? by NullableFragmentArgumentDelegate()
     private val canSelectEventInSuperfanLimited by FragmentArgumentDelegate(false)
     private var selectedEvent: LiveEvent? = null
+
+    /**
+     * The event the host held when the dialog was first opened, or null when it held none. It is
+     * kept across re-creation, because by then the host may already hold an event picked here.
+     */
+    private var openingEvent: LiveEvent? = null
+
+    /**
+     * True once a cancel has handed the opening event back. Later selections, such as a default
+     * event from a load that finishes late, are then ignored.
+     */
+    private var selectionCancelled = false
 
     /**
      * The contract passes the launch intent through unchanged. Any result, whatever its code,
@@ -97,50 +111,80 @@
         )
 
     /**
+     * Runs the action on the hosting LiveBroadcastActivity2. It does nothing unless the fragment is
+     * alive, its activity is active and a host implementing EventSelectDialogListener is found.
+     */
+    private fun withHost(action: (LiveBroadcastActivity2) -> Unit) {
+        if (!isAlive) {
+            return
+        }
+        val activity = this.activity
+        if (activity == null || !activity.isActive) {
+            return
+        }
+        // The parent fragment is checked before the activity, and the first one implementing
+        // EventSelectDialogListener is used.
+        val fragmentOrActivity = listOf(this.parentFragment, requireActivity()).filterIsInstance<EventSelectDialogListener>().firstOrNull()
+        if (fragmentOrActivity != null) {
+            action(fragmentOrActivity as LiveBroadcastActivity2)
+        }
+    }
+
+    /**
      * Puts the host's liveTitle back on its title LiveData, or an empty string when it is null. It
-     * does nothing unless the fragment is alive and its activity is active.
+     * does nothing when withHost finds no usable host.
      */
     private fun updateParentTitle() {
-        if (isAlive) {
-            val activity = this.activity
-            if (activity != null && activity.isActive) {
-                // The parent fragment is checked before the activity, and the first one
-                // implementing EventSelectDialogListener is used.
-                val fragmentOrActivity = listOf(this.parentFragment, requireActivity()).filterIsInstance<EventSelectDialogListener>().firstOrNull()
-                if (fragmentOrActivity != null) {
-                    val broadcastActivity = fragmentOrActivity as LiveBroadcastActivity2
-                    broadcastActivity.mediaViewModel.titleLiveData.postValue(broadcastActivity.liveTitle ?: "")
-                }
-            }
-        }
-    }
-
-    /**
-     * Always stores the event and pushes it to the UI state. The host's broadcastViewModel only
-     * receives it when a listener host is found.
+        withHost { host ->
+            host.mediaViewModel.titleLiveData.postValue(host.liveTitle ?: "")
+        }
+    }
+
+    /**
+     * Undoes every selection made since the dialog opened, in the host as well as in the dialog's
+     * own state, and then blocks further selections.
+     */
+    private fun restoreOpeningEvent() {
+        setSelectedEvent(openingEvent)
+        selectionCancelled = true
+    }
+
+    /**
+     * Stores the event and pushes it to the UI state, unless the dialog has been cancelled, in which
+     * case the call is ignored. The host's broadcastViewModel only receives the event when a
+     * listener host is found.
      */
     private fun setSelectedEvent(event: LiveEvent?) {
+        if (selectionCancelled) {
+            return
+        }
         selectedEvent = event
 
-        if (isAlive) {
-            val activity = this.activity
-            if (activity != null && activity.isActive) {
-                val fragmentOrActivity = listOf(this.parentFragment, requireActivity()).filterIsInstance<EventSelectDialogListener>().firstOrNull()
-                if (fragmentOrActivity != null) {
-                    // Both branches leave the host's liveEvent equal to the given event, null
-                    // included.
-                    if (event != null) {
-                        (fragmentOrActivity as LiveBroadcastActivity2).broadcastViewModel.liveEvent = event
-                    } else {
-                        (fragmentOrActivity as LiveBroadcastActivity2).broadcastViewModel.liveEvent = null
-                    }
-                }
-            }
+        // A null event is passed on as well and clears the host's liveEvent.
+        withHost { host ->
+            host.broadcastViewModel.liveEvent = event
         }
 
         this.liveTargetViewModel.mutableUiState.update {
             it.copy(selectedEvent = event)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host's event is read before the dialog can write to it. After a re-creation the host
+        // may already hold an event picked here, so the saved entry wins. That entry can be null,
+        // which means that the dialog was opened without an event.
+        openingEvent =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_EVENT)) {
+                savedInstanceState.getParcelable<LiveEvent>(KEY_OPENING_EVENT)
+            } else {
+                eventViewModel.liveEvent
+            }
+        // An instance that is shown again after a cancel accepts selections again.
+        selectionCancelled = false
     }
 
     @Suppress("DEPRECATION")
@@ -182,6 +226,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The event goes back first, so that the restored title is the last value the host gets.
+        restoreOpeningEvent()
         updateParentTitle()
     }
 
@@ -251,24 +297,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs the same alive-and-active and listener-host checks as updateParentTitle before
-        // touching the host.
-        if (isAlive) {
-            val activity = this.activity
-            if (activity != null && activity.isActive) {
-                val eventLoadListener = listOf(this.parentFragment, requireActivity()).filterIsInstance<EventSelectDialogListener>().firstOrNull()
-                if (eventLoadListener != null) {
-                    val broadcastActivity = eventLoadListener as LiveBroadcastActivity2
-                    broadcastActivity.broadcastViewModel.isPrepareDialogShowing.value = false
-                    // In landscape the host's immersive mode is reapplied to its window after the
-                    // dialog closes.
-                    if (!broadcastActivity.isDisplayPortrait()) {
-                        ImmersiveInsets.applyImmersiveMode(
-                            broadcastActivity.window,
-                            broadcastActivity.binding.root,
-                        )
-                    }
-                }
+        // This also runs when the dialog closes without a cancel, so the selection is left alone
+        // here.
+        withHost { host ->
+            host.broadcastViewModel.isPrepareDialogShowing.value = false
+            // In landscape the host's immersive mode is reapplied to its window after the dialog
+            // closes.
+            if (!host.isDisplayPortrait()) {
+                ImmersiveInsets.applyImmersiveMode(
+                    host.window,
+                    host.binding.root,
+                )
             }
         }
     }
@@ -277,6 +316,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("titleData", liveTargetViewModel.uiState.value.title)
+        // Written even when it is null, so that onCreate can tell a dialog opened without an event
+        // from saved state that has no such entry.
+        outState.putParcelable(KEY_OPENING_EVENT, openingEvent)
         if (selectedEvent != null) {
             outState.putParcelable("eventData", selectedEvent)
         }
@@ -304,5 +346,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the event to hand back on cancel. It is separate from "eventData",
+         * which holds the current selection.
+         */
+        private const val KEY_OPENING_EVENT = "openingEventData"
+    }
 }
